The two entry points of the app version update handler, `process` and `processV2`, each carry their own full copy of the "find the newest published, pushed version" lookup. Both copies also build a download URL string that is never used. In `process`, the newest version is set to null and then tested for null again just to decide whether to return it. Any change to how the newest version is chosen has to be made twice, and the two copies can drift apart. The lookup should exist once and be clear to read. What each entry point returns, including error 961, must not change.

Today `processV2` and `process` start the same way. Each calls `super.initprocess(request, superdao)` and reads the session version with `MobileSessionUtil.getSessionVersion(request)`. Each then runs the same sequence. It loads the `App` through `currentversion.getAppId()`, builds a probe `Version` with publish, isPush and appId set, orders the shared `superdao` by `id:desc` and limits it to one row. It calls `getList`, throws `ApiException(961)` on a null or empty list, takes the first row, and stamps it with `contextpath.interface` and `app.path` from `Config`. Only the last step differs. `processV2` always adds the row to the response. `process` adds it only when its id differs from the session version's id.

The duplication is the main weakness. The comments that explain the probe object, the ordering and the 961 error sit only in `processV2`, so the copy in `process` reads as bare code. If someone later changes the selection rule in one method, for example by filtering on another field, nothing ties the two together. The two endpoints could then quietly disagree about what "newest version" means.

Two smaller awkward spots sit inside each copy. The first is the local `fileurl`, built from `request.getContextPath()`, `Config.getMessage("app.path")` and `latestversion.getFileName()`. Nothing ever reads it. The response carries the context path and the file path as separate fields set by `setContextpath` and `setFilepath`. The second is the emptiness check, written as `listversion.size() == 0` where `isEmpty()` says the same thing directly.

In `process` the "no update" branch is also roundabout. It assigns `latestversion = null` inside the equality test and then checks `latestversion != null` before adding it to the response. That is a double negative. The real condition is simply "the newest id differs from the session id", and the code can say exactly that in one `if`.

My plan is to move the shared lookup into one private method in this class, placed right after `getMethod`. It takes the session `Version` and returns the newest matching version, already stamped with the two configured paths. It throws `ApiException(961)` exactly where the inline code does. The explanatory comments move with the code, so both entry points now benefit from them. Each public method keeps its own `initprocess` call and its own session lookup. I do this because `process` still needs `currentversion` afterwards for the id comparison. It also keeps the visible order of effects in each method the same as before.

I thought about a different split: one entry point calling the other and then post-filtering the response. That would mean picking the object back out of `resp` after `addObjectData`, which depends on how `Response` stores data, and that is probably not something to lean on. It would also run `initprocess` twice or make the call order hard to follow. A private helper that returns the `Version` before anything touches `resp` is the cleaner seam. It needs nothing beyond what the file already calls.

The helper does not take the request, because once the dead `fileurl` is gone nothing in the lookup uses it. Dropping `fileurl` is safe. `getContextPath`, `Config.getMessage` and `getFileName` are reads whose result is thrown away, and `Config.getMessage("app.path")` is still called for `setFilepath`. `getList` keeps its current call shape and still assigns into `List<Version>` as before.

The id comparison keeps `intValue()` on both sides instead of switching to `equals`. With `intValue()`, a null id on the session version raises a NullPointerException, exactly as it does now. With `equals`, the same case would silently count as "different" and return the row, which is a behaviour change nobody asked for. The existing comment about comparing numbers rather than `Integer` objects stays true. I only flip the comparison from `==` to `!=` and put `addObjectData` inside it. The Chinese comment about setting the value to empty no longer describes anything, so I drop it and reword the surrounding comment so it still explains the "no update" case.

Here are two examples. Suppose the session version has id 7, and published, pushed versions 3, 7 and 12 exist for its app. Under the current lines, `getList` returns only 12. `processV2` adds version 12, and `process` sees 12 ≠ 7, keeps `latestversion` non-null and adds version 12. Under the new lines, the helper returns 12. `processV2` adds it, and `process` tests 12 != 7, which is true, and adds it. The results are identical. Now suppose the session version has id 12. Today `process` sets `latestversion` to null and adds nothing. With the new lines, 12 != 12 is false, so nothing is added and the response goes back empty, as before. If no version matches at all, both old copies throw 961 before reaching the comparison, and the helper throws the same 961 at the same point.

The header comment at the top of the file describes both entry points as loading the app and configuring `superdao` themselves. I reword it to say they share one lookup. It still states the ordering, the one-row limit, the 961 error and the difference between the two methods. The Javadoc-style note on the class stays as it is.

A test should pin down the three cases above for both entry points. First, an older session version must get the newest row from both `process` and `processV2`. Second, a session version that already is the newest must get an empty response from `process` and the row from `processV2`. Third, with no matching rows, both must throw an `ApiException` with code 961. It is also worth asserting that the returned version carries the configured context path and file path, because those setters now live only in the helper.

Nothing else in the program should need to change. The public methods keep their signatures, annotations and return types. The new method is private. The `fields` field and `getMethod` stay as they are, and callers that dispatch through `ApiProcess` probably never see the difference.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest published, pushed version of the app that the session's current version belongs
  * to, and returns it with a context path and file path read from configuration. Both entry points
- * call initprocess first, load the app through the session version's appId, then set ordering and
- * a one-row limit on the shared superdao before calling getList. processV2 always returns the
+ * call initprocess first, then share one lookup that loads the app through the session version's
+ * appId and sets ordering and a one-row limit on the shared superdao before calling getList.
+ * processV2 always returns the
  * newest version found. process returns it only when its id differs from the session version's id.
  * Either method throws ApiException 961 when no matching version exists.
  */
@@ -42,10 +43,12 @@
 		return (AppVersionUpdateGet) method;
 	}
 
-	@Override
-	public Response processV2(HttpServletRequest request) throws ApiException {
-		super.initprocess(request, superdao);
-		Version currentversion = MobileSessionUtil.getSessionVersion(request);
+	/**
+	 * Returns the newest published, pushed version of the app that currentversion belongs to,
+	 * with its context path and file path set from configuration.
+	 */
+	private Version findLatestVersion(Version currentversion)
+			throws ApiException {
 		App app = (App) superdao.get(App.class, currentversion.getAppId());
 		// Only publish, isPush and appId are set on this Version, and it is passed to getList to
 		// choose which versions come back.
@@ -60,18 +63,23 @@
 		List<Version> listversion = superdao.getList(version);
 		// A null or empty list both mean there is no published version to offer, reported as error
 		// 961.
-		if (listversion == null || listversion.size() == 0) {
+		if (listversion == null || listversion.isEmpty()) {
 			throw new ApiException(961);
 		}
 		Version latestversion = listversion.get(0);
-
-		String fileurl = request.getContextPath()
-				+ Config.getMessage("app.path") + latestversion.getFileName();
 		// Both paths come from configuration keys, not from the request, so they are the same for
 		// every caller.
 		latestversion.setContextpath(Config
 				.getMessage("contextpath.interface"));
 		latestversion.setFilepath(Config.getMessage("app.path"));
+		return latestversion;
+	}
+
+	@Override
+	public Response processV2(HttpServletRequest request) throws ApiException {
+		super.initprocess(request, superdao);
+		Version currentversion = MobileSessionUtil.getSessionVersion(request);
+		Version latestversion = findLatestVersion(currentversion);
 
 		resp.addObjectData(latestversion);
 		return resp;
@@ -82,32 +90,12 @@
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
 		Version currentversion = MobileSessionUtil.getSessionVersion(request);
-		App app = (App) superdao.get(App.class, currentversion.getAppId());
-		Version version = new Version();
-		version.setPublish(true);
-		version.setIsPush(true);
-		version.setAppId(app.getId());
-		superdao.addOrderBy("id:desc");
-		superdao.setMaxresult(1);
-		List<Version> listversion = superdao.getList(version);
-		if (listversion == null || listversion.size() == 0) {
-			throw new ApiException(961);
-		}
-		Version latestversion = listversion.get(0);
+		Version latestversion = findLatestVersion(currentversion);
 
-		String fileurl = request.getContextPath()
-				+ Config.getMessage("app.path") + latestversion.getFileName();
-		latestversion.setContextpath(Config
-				.getMessage("contextpath.interface"));
-		latestversion.setFilepath(Config.getMessage("app.path"));
-
-		// When the newest version is the session's own version, there is no update and the
-		// response carries no object. intValue() compares the numbers, not the Integer objects.
-		if (latestversion.getId().intValue() == currentversion.getId().intValue()) {
-			// 没有更新版，设置为空
-			latestversion = null;
-		}
-		if (latestversion != null) {
+		// Only a newer version than the session's own is returned; when they are the same there is
+		// no update and the response carries no object. intValue() compares the numbers, not the
+		// Integer objects.
+		if (latestversion.getId().intValue() != currentversion.getId().intValue()) {
 			resp.addObjectData(latestversion);
 		}
 		return resp;
